The code that fills the share screen's thumbnail sits inline in view creation as nested conditions. The load call is written twice, and the media path needs forced non-null assertions. Make it clear in one place which media the thumbnail comes from, with a single load. A given Uri, a non-empty path, no media and a missing context should each show the same result as today.

The thumbnail block answers three questions at once: whether there is a context, which media to show, and how to hand it to Glide. The context check wraps everything, so its log message ends up at the bottom, far from the condition it belongs to. Inside, the two branches differ only in the Uri they pass, yet each repeats the load into thumbnailView. Because mediaPath is a mutable property, the compiler cannot smart-cast it after the null check, which is why `!!` appears twice.

What varies is only the source Uri, so I want to work that out first and load once. I move the block into a private loadThumbnail that takes the uri local already used here. Passing it in, instead of reading the mediaUri property again, keeps the thumbnail on exactly the value that this method is working with. The missing-context case becomes an early return with the same tag and message. After that, the source is the uri if there is one, otherwise a file Uri built from a non-empty path, otherwise the function returns. Reading mediaPath once through a safe-call chain removes both assertions. I could keep the code inline and only merge the branches, but a "nothing to show" exit there would need another nested condition, since returning would skip the button listeners that follow.

Suppose uri is null and mediaPath is "/sdcard/out.mp4". At present the first branch fails, the length check passes, and Glide loads the file Uri for that path. In the new function the elvis chain falls through to the path, takeIf keeps it, and the same file Uri reaches the single load. With uri null and mediaPath "", the present conditions both fail and nothing is loaded; in the new function takeIf gives null and the function returns before the load. When both are set, the uri wins in either form, because the path side is never evaluated.

One small difference is that Glide.with and asBitmap currently run even when there is no media, and the resulting builder is then dropped. In the new form they run only when there is something to load. The image view receives nothing in either form, so I don't expect anyone to notice. The context check still comes first, so a null context logs even when there is no media either. The comment about null and empty paths moves along with the logic, as it still describes the outcome. The activities that create ShareFragment do so with no arguments, and a private helper asks nothing new of them.

A test should pin down the choice of source: uri alone, path alone, both set, a null path and an empty path. The last two should leave thumbnailView without any load. It is also worth checking that the listeners after the thumbnail are still attached when there is no media, since that is what an early return in the wrong place would break.

@@ -56,22 +56,7 @@
         thumbnailView = view.findViewById<ImageView>(R.id.thumbnailview)
 
         thumbnailView.setOnClickListener(MainMultiClickListener(2,this))
-        if(context != null) {
-
-            val rb = Glide.with(requireContext())
-                    .asBitmap()
-            // When the Uri is null and the path is null or empty, nothing is loaded into the
-            // ImageView.
-            if (uri != null) {
-
-                rb.load(uri).into(thumbnailView)
-            }else if((mediaPath != null) && (mediaPath!!.length > 0)) {
-                rb.load(Uri.fromFile(File(mediaPath!!))).into(thumbnailView)
-            }
-
-        }else{
-            Log.d("ShareFragment", "putThumbnail: NULL")
-        }
+        loadThumbnail(uri)
 
         view.findViewById<Button>(R.id.another_but).setOnClickListener(RenderMultiClickListener(2, this))
         view.findViewById<View>(R.id.open_ing_button).setOnClickListener(TabClickAction(1, this))
@@ -88,6 +73,23 @@
         return view
     }
 
+    /**
+     * Loads uri, or else the file at mediaPath, into thumbnailView. When the Uri is null and the
+     * path is null or empty, nothing is loaded into the ImageView.
+     */
+    private fun loadThumbnail(uri: Uri?) {
+        val ctx = context
+        if(ctx == null) {
+            Log.d("ShareFragment", "putThumbnail: NULL")
+            return
+        }
+
+        val source = uri
+                ?: mediaPath?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+                ?: return
+        Glide.with(ctx).asBitmap().load(source).into(thumbnailView)
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
